Most tests in the player suite build activities with `setup()` and never close them. The web player's presenter listens on the default EventBus, which is process-wide and survives from one test to the next. An abandoned player can therefore keep taking related-video lists meant for players in later tests, and results then depend on test order. Every activity a test builds and leaves open should be closed when that test ends. The suite should also confirm that, once closed, no web player is still subscribed to the bus.

Most tests in this class get their activities the same way: `Robolectric.buildActivity(...).setup().get()`. They keep only the activity and throw the controller away. The YouTube player built for the official-player case, the `missing` and `disabled` players, the web player started from a related tap, the `empty` and `player` activities in the error-path test, and both splash screens are all left resumed when their test returns. No pause, stop or destroy ever reaches them.

This matters because of the event bus. `EventBus.getDefault()` is a static singleton. Robolectric rebuilds the application and resets its shadows between tests, but it does nothing to a plain Java static like that bus. The web player's presenter is probably registered on it while the activity is alive and unregistered on destroy, since the suite reads `player.presenter` against `EventBus.getDefault()`. A player that is never destroyed therefore stays subscribed, and so does whatever it references.

The next test that opens a web player posts its related list through the same bus. Every stale presenter still subscribed receives that list too and works on views of an activity nobody looks at any more. At best this is wasted work. At worst it writes the database or posts a notification, and the assertions that count stored ids or posted notifications then depend on which tests happened to run earlier. That is a real ordering bug in the suite, not merely untidiness.

A concrete case: the related-tap test opens a web player for "zRA9a9SkpXz" and then taps twice. When it returns, that activity is still resumed and its presenter is probably still on the bus. The error-path test then builds `empty` with no extra. Its player shows "Something went wrong Please try again" and finishes, but even a finishing activity is never destroyed here. With the change, both activities are paused, stopped and destroyed as their tests end, and a check confirms that neither presenter is still registered.

The first option is to add `c.pause().stop().destroy()` at the end of each test. That is fragile. A failing assertion earlier in a test would skip the close and leak the activity in exactly the runs where isolation matters most. The error-path test already shows the right pattern for static state: it restores `AppConstants.apiKeys` in a `finally`. For activities, the equivalent is an `@After` method, which JUnit runs whether or not the test passed.

For the `@After` method to reach the activities, the test instance has to remember their controllers. A small generic `track` method takes the controller returned by `setup()`, records it in a per-instance list and returns it unchanged. Each call site then changes from `...setup().get()` to `track(...setup()).get()`. How each activity is built, its intent, and the `setup()` lifecycle all stay exactly as they are. The only difference is that the controller is kept. JUnit creates a fresh instance for each test method, so the list never carries anything from one test into the next and needs no clearing.

I considered storing the activities instead of the controllers. That does not work: only the controller can drive the lifecycle forward, and `Activity.finish()` does not run `onDestroy` under Robolectric. The controller is the handle I need.

The teardown runs `pause().stop().destroy()` on each tracked controller, newest first. Closing in reverse build order is the natural way to unwind when a later activity was opened from, or by, an earlier one within the same test. Only after every activity is closed does it check the bus. For every tracked `WebViewPlayerActivity` whose `presenter` is not null, it asserts `assertFalse(EventBus.getDefault().isRegistered(presenter))`. Doing all the closing before any assertion means a single failed check still cannot leave the other activities running.

The null guard exists for the no-extra case. That player finishes during creation and probably never builds its presenter. `isRegistered(null)` would most likely just return false, but the guard makes the intent clear instead of relying on that.

I am not adding the same bus check for `YouTubePlayerActivity`, because the suite never reads a presenter from that class. I limit the assertion to the type whose field it already uses. That activity is still closed like the others, which also stops its view and dialog from lingering into the next test.

Several other details need confirming. `tapFirstTrending` already destroys its own `MainActivity` and does not go through `track`, so nothing gets destroyed twice. The splash screens call `finish()` during creation, but their controllers still accept pause, stop and destroy, so tracking them is safe. The error-path player built with a key array holding one empty key is closed in `@After`, after the `finally` has put the real keys back. That order is harmless, because destroying a player does not read the keys.

The remaining work is small. I need imports for `org.junit.After` and `java.util.ArrayList`. The class comment should say that activities a test leaves open are closed when it ends, so the description of the test flow stays accurate. No existing assertion is dropped or loosened. The new teardown check adds one assertion per web player, pinning down that closing a player takes it off the shared bus in every test, not just in the one test that checks it by hand.

@@ -2,7 +2,8 @@
  * Drives the online video flow through Robolectric: tapping a trending cell, choosing between the
  * web-view player and the official player, playing related videos, handling errors and launches
  * from outside the app. Every test first starts the stub server and turns ads off, then builds
- * activities and waits with idleUntil for lists that fill on background threads. Helpers set the
+ * activities and waits with idleUntil for lists that fill on background threads, and the activities
+ * it left open are closed once it ends. Helpers set the
  * official-player preference and install a package record in the shadow package manager, build
  * minimal VideoItems, fake web requests for the web client, and read the ids of stored videos.
  * Assertions read views, the web view's last load, posted notifications and started intents.
@@ -37,6 +38,7 @@
 import com.raizlabs.android.dbflow.e.a.n;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -66,6 +69,35 @@
     public void setUp() {
         StubServer.start();
         AdManager.enabled = false;
+    }
+
+    /**
+     * Controllers of the activities a test built and left open. The default EventBus outlives the
+     * test, so a player left alive would keep its presenter subscribed and take lists meant for
+     * players in later tests.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> c) {
+        built.add(c);
+        return c;
+    }
+
+    /**
+     * Closes every tracked activity, newest first, and only then checks that no web player's
+     * presenter is still registered on the default EventBus, so a failed check leaves nothing open.
+     */
+    @After
+    public void tearDown() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        for (ActivityController<?> c : built) {
+            if (c.get() instanceof WebViewPlayerActivity) {
+                Object presenter = ((WebViewPlayerActivity) c.get()).presenter;
+                if (presenter != null) assertFalse(EventBus.getDefault().isRegistered(presenter));
+            }
+        }
     }
 
     /**
@@ -171,7 +203,7 @@
         officialPlayer(true, true);
         Intent open = tapFirstTrending();
         assertEquals(YouTubePlayerActivity.class.getName(), open.getComponent().getClassName());
-        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, open).setup().get();
+        YouTubePlayerActivity player = track(Robolectric.buildActivity(YouTubePlayerActivity.class, open).setup()).get();
         YouTubePlayerView view = player.findViewById(R.id.youtube_view);
         // The player view's first child is a TextView holding the video id, which shows which
         // video the view was given.
@@ -198,7 +230,7 @@
         // Built directly from an intent, with no package installed yet, so the dialog offers to
         // get the app.
         Intent open = new Intent().putExtra("youtube_video", video("KXSc7Tvo_hB", "Jazz Night at the Harbor"));
-        YouTubePlayerActivity missing = Robolectric.buildActivity(YouTubePlayerActivity.class, open).setup().get();
+        YouTubePlayerActivity missing = track(Robolectric.buildActivity(YouTubePlayerActivity.class, open).setup()).get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Get YouTube App", shadowOf(dialog).getTitle().toString());
         // The positive button starts the store page for a result.
@@ -216,7 +248,7 @@
         // A disabled package gets the enable dialog, whose button opens the package's details
         // settings for a result.
         officialPlayer(true, false);
-        YouTubePlayerActivity disabled = Robolectric.buildActivity(YouTubePlayerActivity.class, open).setup().get();
+        YouTubePlayerActivity disabled = track(Robolectric.buildActivity(YouTubePlayerActivity.class, open).setup()).get();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enable YouTube App", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -229,7 +261,7 @@
     @Test
     public void tappingRelatedVideoPlaysItUpdatesDetailsAndNotifies() {
         Intent open = new Intent().putExtra("youtube_video", video("zRA9a9SkpXz", "Easy Homemade Pizza Dough"));
-        WebViewPlayerActivity player = Robolectric.buildActivity(WebViewPlayerActivity.class, open).setup().get();
+        WebViewPlayerActivity player = track(Robolectric.buildActivity(WebViewPlayerActivity.class, open).setup()).get();
         RecyclerView related = player.findViewById(R.id.recommended_list_view);
         idleUntil(() -> related.getChildCount() > 0);
         // After two taps on the first related row, the details show the pancakes video, the stored
@@ -255,7 +287,7 @@
     @Test
     public void webPlayerErrorPathsAndLinks() {
         // With no extra at all, the player shows a toast and finishes.
-        WebViewPlayerActivity empty = Robolectric.buildActivity(WebViewPlayerActivity.class).setup().get();
+        WebViewPlayerActivity empty = track(Robolectric.buildActivity(WebViewPlayerActivity.class).setup()).get();
         assertEquals("Something went wrong Please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
 
@@ -264,8 +296,8 @@
         String[] keys = AppConstants.apiKeys;
         AppConstants.apiKeys = new String[]{""};
         try {
-            WebViewPlayerActivity player = Robolectric.buildActivity(WebViewPlayerActivity.class,
-                    new Intent().putExtra("youtube_video", video("zRA9a9SkpXz", "Pizza"))).setup().get();
+            WebViewPlayerActivity player = track(Robolectric.buildActivity(WebViewPlayerActivity.class,
+                    new Intent().putExtra("youtube_video", video("zRA9a9SkpXz", "Pizza"))).setup()).get();
             // Once the progress bar is gone, the error toast and the empty related list are
             // checked.
             idleUntil(() -> player.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -293,7 +325,7 @@
     public void outsideIdAndMessageOpenMainThenPlayer() {
         // An outside launch carrying only an id and a message, as the notification's intent does.
         Intent outside = new Intent().putExtra("yt_video_id", "KXSc7Tvo_hB").putExtra("message", "Jazz tonight");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, outside).setup().get();
+        SplashScreenActivity splash = track(Robolectric.buildActivity(SplashScreenActivity.class, outside).setup()).get();
         // The splash starts both the player and MainActivity with CLEAR_TOP, then finishes.
         Intent play = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -302,7 +334,7 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(splash.isFinishing());
 
-        WebViewPlayerActivity player = Robolectric.buildActivity(WebViewPlayerActivity.class, play).setup().get();
+        WebViewPlayerActivity player = track(Robolectric.buildActivity(WebViewPlayerActivity.class, play).setup()).get();
         // The message becomes the title, while views and likes are filled in for the id and the id
         // is stored.
         assertEquals("Jazz tonight", text(player, R.id.title_text_view));
@@ -317,7 +349,7 @@
         // player, and its id and title pass through unchanged.
         officialPlayer(true, true);
         Intent outside = new Intent().putExtra("youtube_video", video("KXSc7Tvo_hB", "Jazz Night at the Harbor"));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, outside).setup().get();
+        SplashScreenActivity splash = track(Robolectric.buildActivity(SplashScreenActivity.class, outside).setup()).get();
         Intent play = shadowOf(splash).getNextStartedActivity();
         assertEquals(YouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
